PageTransitionUtil.check decides where a URL belongs and opens it in the same step, so nobody can ask for the decision without a WebView and a Context, or without a page opening. Its comparison is also too literal. A URL on one of our two domains counts as another site if its scheme or host is in a different letter case, or if it spells out the scheme's default port. Make the decision available on its own, with no side effects, and treat those spellings as our own site. All other URLs must go where they go today.

At present check does two jobs at once. It reduces the URL to a base string, compares that string with SITE_TOP_PAGES and IBIS_DOMAINS, and inside the same nested when it calls openTitlePage or openBrowser. The only thing that comes back is a Boolean. False covers both the title page and the external browser, so even a caller that accepts the side effects cannot tell from the result which of them happened.

That makes the routing rules hard to reach. To learn that an .html path on our domain goes to the browser, one has to pass in a WebView and a Context and then observe whether an activity was started. The rules themselves need only the Uri. They are the part of this object most likely to be changed, and the part where a mistake is easiest to make, so they deserve an entry point that only answers the question.

The second weakness is in the comparison. Both contains and startsWith are case-sensitive here, and they run over the whole base string. Scheme and host names are case-insensitive in URLs, so a host with a capital letter still names our site, yet it matches neither list and falls into the branch for other sites. An explicit default port has the same effect, because extractBaseUrl appends any port other than -1.

Take a domain served over https and a URL made of that domain followed by :443/empty. Today the base string keeps :443, so it does not start with the domain plus a slash. The URL reaches the last else branch, openBrowser is called and check returns false. With the new code the port is left out, the base string is the domain followed by /empty, the remainder after the domain is /empty, and the destination is WEB_VIEW. check then returns true and the page stays in the app.

The same path with one capital letter in the host shows the other half. Today startsWith fails on that single character, and the URL goes to the browser. Afterwards the domain is matched with ignoreCase = true, and the remainder is taken by length, so it is again /empty and the result is WEB_VIEW. I take the remainder from the base string rather than from a lowercased copy, which leaves the path exactly as it was given.

This matters because paths can be case-sensitive on a server, and the present rules treat them so. A path of /INDEX.HTML on our domain is neither a top page nor a match for endsWith(".html") today, so it loads in the WebView. I want that to stay as it is. Comparing the whole base string with ignoreCase would be a shorter change, but it would turn that path into a top page, which nobody is asking for.

For the result I choose an enum, Destination, with TITLE_PAGE, WEB_VIEW and BROWSER. Those are the three outcomes the nested when already has, with the .html case and the other-site case sharing BROWSER because both call openBrowser with the same arguments and return false. A pair of Boolean helpers would also work, but the caller would then have to combine them in the right order. An enum also lets check use an exhaustive when, so adding a fourth outcome later forces check to handle it.

The new function resolve finds the first domain that the base string starts with, and returns BROWSER when there is none. From the remainder it returns TITLE_PAGE for an empty remainder or one in TOP_PAGE_PATHS, then BROWSER if the remainder does not begin with a slash, then BROWSER for .html, and WEB_VIEW otherwise. The order is important: /index.html also ends in .html, so the top page test has to come before the .html test, just as it does today.

The slash test keeps the protection that the existing comment describes. If the URL has port 8080 on our host, the remainder is :8080/empty, and if the host merely continues our domain's text, the remainder begins with the extra characters. Neither starts with a slash, so both count as other sites, as they do now. Taking the first matching domain is safe as long as neither domain is a prefix of the other, which is something to keep in mind if the list ever grows.

SITE_TOP_PAGES has no purpose once the domain is split off. It repeats the same three spellings for each of the two domains, and a third domain would need three more entries. TOP_PAGE_PATHS holds the slash and /index.html once, and the spelling without a path is simply an empty remainder. Its comment has to change with it, since it explains three spellings per domain.

The default port belongs in extractBaseUrl, because that function already decides whether a port is part of the base string. The helper isDefaultPort accepts 80 only for http and 443 only for https, and it compares the scheme without regard to case, since a capitalised scheme can come together with an explicit port. Port 443 on http is not a default, so it stays in the string and the URL still counts as a different site. A consequence is that our domain values must themselves be written without a default port, or they would never match.

Callers of check need no change. Its signature is the same, and MainActivity uses it as a condition with the request's URL, so the Boolean must keep its meaning: true only when the WebView should go on loading. openBrowser still receives the original Uri with its query, fragment, port and letter case, because the reduced string is used only for the comparison. The caller-visible difference is limited to our own URLs in those spellings: a top page now shows the title page, and other paths without .html now return true. An .html page in such a spelling still goes to the browser.

The WebView probably normalises many link URLs before it hands them over, so the comparison fix will matter most for a Uri that reaches this object by another route. I still want it in resolve itself, because a function that answers where a URL belongs should not depend on who prepared the URL. The comment at the top of the file also needs a correction, since it says that check does the reducing and comparing.

Tests should call resolve directly and need no WebView, although Uri probably still requires the Android test environment that the project uses. For each domain they should pin the three top page spellings to TITLE_PAGE, /empty to WEB_VIEW and a nested .html path to BROWSER. They should repeat /empty with a capitalised host and with the default port, and expect WEB_VIEW. Port 8080, a host that extends our domain and an unrelated site should all give BROWSER, and /INDEX.HTML should stay WEB_VIEW. One test of check per destination is then enough to cover the actions.

@@ -1,6 +1,7 @@
 /*
- * Decides where a URL opened from the WebView goes and loads the app's own pages. check reduces
- * the URL with extractBaseUrl and compares it with the top pages and the two domains. Top pages
+ * Decides where a URL opened from the WebView goes and loads the app's own pages. resolve reduces
+ * the URL with extractBaseUrl, looks for one of the two domains and picks a Destination from the
+ * rest, and check carries out that choice. Top pages
  * show the bundled title page, while .html pages on those domains and every other site go to an
  * external browser. Only other paths on the two domains return true, so they load in the WebView.
  */
@@ -16,6 +17,18 @@
  *
  */
 object PageTransitionUtil {
+    /**
+     * URLの遷移先.
+     */
+    enum class Destination {
+        /** アプリ内のタイトルページ */
+        TITLE_PAGE,
+        /** WebView（サイト内） */
+        WEB_VIEW,
+        /** 外部ブラウザ */
+        BROWSER
+    }
+
     // region ストレージドメイン取得用
     /**
      * ストレージドメイン（リリース）
@@ -46,19 +59,34 @@
     val IBIS_ACCOUNT_DOMAIN: String = IBIS_ACCOUNT_DOMAIN_RELEASE
 
     /**
-     * Each domain has three spellings because extractBaseUrl keeps the path as given: no path, a
-     * single slash, or /index.html.
+     * Paths that name the top page of a domain. extractBaseUrl keeps the path as given, so a URL
+     * with no path at all is a third spelling, which resolve checks separately.
      */
-    private val SITE_TOP_PAGES = listOf(
-        IBIS_STORAGE_DOMAIN + "/index.html",
-        IBIS_STORAGE_DOMAIN + '/',
-        IBIS_STORAGE_DOMAIN,
-        IBIS_ACCOUNT_DOMAIN + "/index.html",
-        IBIS_ACCOUNT_DOMAIN + '/',
-        IBIS_ACCOUNT_DOMAIN
-    )
+    private val TOP_PAGE_PATHS = listOf("/", "/index.html")
 
     private val IBIS_DOMAINS = listOf(IBIS_STORAGE_DOMAIN, IBIS_ACCOUNT_DOMAIN)
+
+    /**
+     * URLの遷移先を判定します. 画面の表示や遷移は行いません.
+     * @param url URL
+     * @return 遷移先
+     */
+    fun resolve(url: Uri): Destination {
+        val baseUrl = extractBaseUrl(url)
+        // Letter case is ignored for the scheme and host only; the path is compared as given.
+        val domain = IBIS_DOMAINS.firstOrNull { baseUrl.startsWith(it, ignoreCase = true) }
+            ?: return Destination.BROWSER
+        val path = baseUrl.substring(domain.length)
+        return when {
+            // Must come before the .html check, because /index.html is a top page.
+            path.isEmpty() || path in TOP_PAGE_PATHS -> Destination.TITLE_PAGE
+            // Requiring a slash right after the domain means that a longer host, or a
+            // different port, that starts with the same text counts as another site.
+            !path.startsWith("/") -> Destination.BROWSER
+            path.endsWith(".html") -> Destination.BROWSER
+            else -> Destination.WEB_VIEW
+        }
+    }
 
     /**
      * ページ遷移を行います.
@@ -67,34 +95,21 @@
      * @param context Activityコンテキスト
      */
     fun check(webView: WebView, url: Uri, context: Context): Boolean {
-        val baseUrl = extractBaseUrl(url)
-        return when {
-            SITE_TOP_PAGES.contains(baseUrl) -> {
+        return when (resolve(url)) {
+            Destination.TITLE_PAGE -> {
                 // WebViewのトップページ表示
                 openTitlePage(webView, context)
                 false
             }
 
-            else -> {
-                // サイト内処理
-                when {
-                    // Requiring a slash right after the domain means that a longer host, or a
-                    // different port, that starts with the same text counts as another site.
-                    IBIS_DOMAINS.any { baseUrl.startsWith("$it/") } -> {
-                        return if (baseUrl.endsWith(".html")) {
-                            openBrowser(url, context)
-                            false
-                        } else {
-                            true    // 通常処理 URLロード
-                        }
-                    }
-                    else -> {
-                        // その他（他サイト）
-                        openBrowser(url, context)
-                        return false
-                    }
-                }
+            Destination.BROWSER -> {
+                // サイト内の.htmlページ、その他（他サイト）
+                openBrowser(url, context)
+                false
             }
+
+            // 通常処理 URLロード
+            Destination.WEB_VIEW -> true
         }
     }
 
@@ -106,14 +121,26 @@
     private fun extractBaseUrl(url: Uri):String {
         // Joins scheme, host, optional port and path, so the query and fragment are dropped. For
         // port 8080 it appends :8080; Uri reports -1 when no port is given, which adds nothing.
+        // The default port of the scheme is left out too, because it names the same site.
         return buildString {
             append("${url.scheme ?: ""}://")
             append(url.host ?: "")
-            if (url.port != -1) {
+            if (url.port != -1 && !isDefaultPort(url)) {
                 append(":${url.port}")
             }
             append(url.path ?: "")
         }
+    }
+
+    /**
+     * ポートがスキームの既定値かどうかを判定します.
+     * @param url URI
+     * @return 既定のポートが明示されている場合はtrue
+     */
+    private fun isDefaultPort(url: Uri): Boolean = when (url.port) {
+        80 -> "http".equals(url.scheme, ignoreCase = true)
+        443 -> "https".equals(url.scheme, ignoreCase = true)
+        else -> false
     }
 
     /**
